The update checks on Home's start only ever serve a version newer than the installed one, so nothing pins down when the prompt must stay quiet. A build that nags about an old version, or locks players behind an old forced one, would pass. Declining is half covered too: nothing says that Later keeps the player on Home, or that declining never opens the market. Please cover an older version, both optional and forced, and make the market opening only on a confirm part of what is checked. The existing cases should keep serving the data they serve now.

The class comment says that a newer version in global info shows the update dialog, but the helper that prepares global info can only produce one version. homeWithVersion takes forceUpdate and writes versionCode 63 as a literal into the JSON. Every test that goes through it therefore exercises the same side of the comparison. The word "newer" in the comment is a claim that nothing in these lines can contradict.

That matters because the quiet side is what players meet most of the time. If the comparison were dropped or turned round to accept anything, an optional prompt would appear at each start. A forced one would be worse: it survives Back and its Exit button closes the app, so an outdated record marked as forced would shut players out altogether. A test with 63 cannot notice either mistake.

The need is to vary the version code without disturbing the present callers. I keep homeWithVersion(int forceUpdate) and let it delegate to a two-argument form that takes the code first. Adding the argument to every existing call would also work, but it would touch tests that have no interest in the number. A second JSON string inside the new tests would be worse, since the two strings could drift apart field by field.

For example, homeWithVersion(1) today serves versionCode 63 with forceUpdate 1, and it still serves exactly that through the delegation. The new homeWithVersion(1, 1) serves versionCode 1 with forceUpdate 1, while the name stays 3.7.0 and the description stays "Faster mall". Keeping the name fixed is deliberate: the code is the only thing that differs between the forced case that prompts and the one that must not, so a failure points at the code. Two bare ints are easy to swap, so the version codes get named constants.

The old value has to be safe whatever the installed build's number is. Android expects version codes to be positive, so 1 can at most equal the installed code and can never exceed it. Picking 62 would rest on a guess about the build under test and might turn wrong when that number moves. The exact boundary, a served code equal to the installed one, is a useful case too, but it needs the installed code read before launch, and how the app obtains its own code still has to be checked. I leave that out rather than hard-code a guess.

An absence is easier to assert badly than a presence. A check made right after launch could pass simply because the dialog has not arrived yet. The rookie gift test already allows one second for a dialog to follow, so I use the same waitSeconds(1) before asserting that no VersionUpdateDialog is up. I use assertFalse with instanceof rather than demanding no dialog at all, because another dialog may legitimately appear on Home, and instanceof is also false for null.

The second gap is the market. Looking at the last external intent proves that a confirm opens it, but it cannot express that nothing opened it. I want a small question over the whole of externalIntents: does any entry have the market scheme? Intent.getScheme returns null when there is no data, and comparing from the literal side copes with that. Asking about the scheme also means a refusal fails on any market page, not just on one particular link.

With that question available, two existing tests can say more. In the optional one, I check that the market is still closed while the dialog is merely showing, before the confirm is tapped. That makes the later check on the link mean that the tap caused it. In the forced one, after Exit is tapped, I check that the market was not opened as well as that top() is null. Under the present lines, an Exit that opened the market and then closed the app would pass; with the extra assertion it fails.

The optional dialog's Later button also deserves its own test. Its tap is followed only by the wait for the rookie gift, which describes what a new player is offered next and not where the player ends up. The new test taps Later and expects MainActivity on top, no update dialog after a second, and no market. Those are the same three expectations as for an old version, so one shared assertion helper serves all three new tests and keeps them from diverging.

What the tests should pin down is then this: version code 1 prompts for neither value of forceUpdate, Later leaves the player on Home, and neither Later nor Exit reaches the market. The optional and forced old versions stay as separate tests, because a checker that looks at the force flag before the code would probably break only the second. The class comment gains a sentence stating both rules, and the comment on the JSON has to mention that two numbers are now spliced in. No existing assertion is relaxed.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -23,7 +24,8 @@
 /**
  * A newer version in global info shows the update dialog at Home's start: an optional one says
  * Later and its confirm opens the market; a forced one says Exit, stays on Back, and either button
- * closes the app. Once the dialog closes, a new player is offered the rookie gift.
+ * closes the app. Once the dialog closes, a new player is offered the rookie gift. An older version
+ * shows no update dialog, and nothing but a confirm opens the market.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateCheckerTest {
@@ -31,12 +33,40 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    /** A version code above the installed one. */
+    private static final int NEWER_VERSION = 63;
+
+    /** The lowest code a build can carry, so never above the installed one. */
+    private static final int OLDEST_VERSION = 1;
+
     private AppDriver homeWithVersion(int forceUpdate) {
-        // The JSON is built by string concatenation, with forceUpdate spliced in as a bare number:
-        // 0 gives the optional dialog and 1 the forced one.
+        return homeWithVersion(NEWER_VERSION, forceUpdate);
+    }
+
+    private AppDriver homeWithVersion(int versionCode, int forceUpdate) {
+        // The JSON is built by string concatenation, with versionCode and forceUpdate spliced in as
+        // bare numbers: for a newer version, forceUpdate 0 gives the optional dialog and 1 the
+        // forced one.
         standIn.server().setGlobal("versionInfo",
-                "{\"versionCode\":63,\"versionName\":\"3.7.0\",\"versionDesc\":\"Faster mall\",\"forceUpdate\":" + forceUpdate + "}");
+                "{\"versionCode\":" + versionCode + ",\"versionName\":\"3.7.0\",\"versionDesc\":\"Faster mall\",\"forceUpdate\":" + forceUpdate + "}");
         return AppDriver.launchToHome();
+    }
+
+    private static boolean marketOpened(AppDriver d) {
+        for (Intent intent : d.externalIntents()) {
+            if ("market".equals(intent.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertHomeWithoutUpdate(AppDriver d) {
+        assertTrue(d.top() instanceof MainActivity);
+        // One second is allowed for an update dialog that comes late.
+        d.waitSeconds(1);
+        assertFalse(d.dialog() instanceof VersionUpdateDialog);
+        assertFalse(marketOpened(d));
     }
 
     private static String text(Dialog d, int id) {
@@ -50,6 +80,8 @@
         assertTrue(dialog instanceof VersionUpdateDialog);
         assertEquals("Faster mall", text(dialog, R.id.tv_version_update_content));
         assertEquals("Later", text(dialog, R.id.tv_version_update_cancel));
+        // Showing the dialog alone does not open the market.
+        assertFalse(marketOpened(d));
 
         d.tap("tv_version_update_confirm");
 
@@ -73,6 +105,7 @@
         assertTrue(d.dialog() instanceof VersionUpdateDialog);
 
         d.tap("tv_version_update_cancel");
+        assertFalse(marketOpened(d));
         assertNull(d.top());
     }
 
@@ -94,4 +127,22 @@
         d.waitSeconds(1);
         assertTrue(d.dialog() instanceof RookieGiftDialog);
     }
+
+    @Test
+    public void anOptionalUpdatePutOffLeavesThePlayerAtHome() {
+        AppDriver d = homeWithVersion(0);
+        d.tap("tv_version_update_cancel");
+        assertHomeWithoutUpdate(d);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        assertHomeWithoutUpdate(homeWithVersion(OLDEST_VERSION, 0));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedEvenWhenForced() {
+        // The force flag only matters once the version is newer.
+        assertHomeWithoutUpdate(homeWithVersion(OLDEST_VERSION, 1));
+    }
 }
